When a sub-waybill's position among the pieces cannot be determined, its label prints the plain total, for example "5", exactly like a main waybill label, so nobody notices the problem. If the total itself is missing, the label can read "3/null". Sub-waybill labels should always keep the position/total form and show "?" for whichever part is unknown. All other labels stay as they are.

The piece count starts as packageNumber and is overwritten only when three things hold: WayBillNoUtil.isSub accepts the number, waybillSubVOs is not null, and some entry has a matching subNo. If the list is null or has no match, the initial value stays. The failed lookup is therefore silent, and the label carries a value that is correct for a main waybill but misleading for one piece of it. The total has a related gap, because packageNumber goes straight into the string template, where a null value becomes the text "null".

I want the failure to be readable on the label itself. Throwing from freightModel2PrintModel would be too harsh: both the single print screen and the batch print list call it, and one incomplete sub-waybill could then stop a print that is otherwise usable. Using the size of waybillSubVOs as the total, or guessing a position, would replace a missing value with a possibly wrong one. A question mark claims nothing and keeps the position/total shape, so whoever handles the parcel can see that it is a sub-waybill label with incomplete data.

The sub-waybill case moves into a private helper, convertSubPieces, which always returns a string in that shape. Inside it, indexOfFirst replaces the labelled return and the mutable index. It also stops at the first match and returns -1 when there is none, so a null list can be mapped to the same -1 and both failures share one path. The total is checked with TextUtils.isEmpty, the same test that the volume field already uses for a null or empty value. The main waybill path keeps assigning packageNumber directly, whatever it holds.

Take a sub-waybill with packageNumber "5" whose number is the third entry in waybillSubVOs: it prints "3/5" now and will still print "3/5". If its number is not in the list, or the list is null, it prints "5" now and will print "?/5". If it is the third entry but packageNumber is null, it prints "3/null" now and will print "3/?". With neither part known, the result is "?/?". An empty packageNumber is treated like a null one, so "3/" also becomes "3/?".

The null list deserves a check before release. If one of the callers normally passes sub-waybills without loading waybillSubVOs, those labels will start to show "?", which is accurate but will be noticed, and the remedy would then be to load the list there. I should also confirm that nothing downstream parses pieces as a plain number; that is unlikely to be a new problem, since the "3/5" form already exists. Tests should pin down the matched, unmatched and null-list cases, a missing total, and a main waybill that still gets packageNumber unchanged. They probably need an Android-aware test environment because of TextUtils.

@@ -30,6 +30,22 @@
         }
     }
 
+
+    /**
+     * 子运单件数, 格式为"第几件/总件数", 未知的部分显示"?"
+     */
+    private fun convertSubPieces(freightModel: FreightModel): String {
+        // A missing list and a list without this sub-waybill both count as "position unknown".
+        val index = freightModel.waybillSubVOs
+            ?.indexOfFirst { it.subNo == freightModel.waybillNo } ?: -1
+        // index is zero-based, the printed position is one-based, e.g. the third sub of 5 pieces
+        // prints "3/5". Without a known position it prints "?/5", so that the label cannot be
+        // mistaken for the one of the main waybill.
+        val position = if (index == -1) "?" else (index + 1).toString()
+        val total =
+            if (TextUtils.isEmpty(freightModel.packageNumber)) "?" else freightModel.packageNumber
+        return "$position/$total"
+    }
 
     /**
      * 根据运单生成打印模板数据
@@ -75,25 +91,9 @@
             if (TextUtils.isEmpty(freightModel.packageVolume)) "0" else freightModel.packageVolume
 
         printModel.pieces = freightModel.packageNumber
-        val waybillNo = freightModel.waybillNo
-        val waybillSubVos = freightModel.waybillSubVOs
-        // For a sub-waybill number, this finds its position in waybillSubVOs. The labelled return
-        // stops at the first match, and if nothing matches, pieces stays as packageNumber.
-        if (WayBillNoUtil.isSub(waybillNo) && waybillSubVos != null) {
-            var index = -1
-            run subFor@{
-                waybillSubVos.forEachIndexed { i, yfLwayWaybillSubVo ->
-                    if (yfLwayWaybillSubVo.subNo == freightModel.waybillNo) {
-                        index = i
-                        return@subFor
-                    }
-                }
-            }
-            if (index != -1) {
-                // index is zero-based, so the pre-increment gives a one-based position, e.g. the
-                // third sub of 5 pieces prints "3/5".
-                printModel.pieces =  "${++index}/${freightModel.packageNumber}"
-            }
+        // A sub-waybill label never shows the bare total, even if its position is unknown.
+        if (WayBillNoUtil.isSub(freightModel.waybillNo)) {
+            printModel.pieces = convertSubPieces(freightModel)
         }
 
         // The insured amount prints only when isInsured is true; otherwise the field is null.
